The two content bodies repeat the same magic numbers by hand. The screen body's group key appears twice: once where the screen body traces and once where the themed body remembers its inner lambda. The code's own comment says these two must match, but nothing makes them match. The changed-flags skip test is copied into both branches, and the themed branch builds its inner lambda with a bare 0. Name the variants, keys and skip rule once, so that the two bodies cannot drift apart. Rendering, tracing and skipping must behave exactly as they do today.

Right now `invoke` switches on `variant`. Case 0 casts its arguments to a `Composer` and an `int`, skips the group when `(i & 11) == 2` and the composer is skipping, and otherwise traces under the key 2096918018 and calls `screenContent`. The default branch does the same casting and the same skip test. It then traces under -1465004846 and calls `PerlerArtTheme`, passing a lambda remembered under 2096918018 that wraps `new ActivityContentLambda(this.activity, 0)`.

The weakness is that three facts are each written out more than once, and their agreement depends on care alone. The default branch's comment says outright that the remembered lambda uses "the same key that variant 0 traces under". That is an invariant, yet it lives only in two literals that happen to be equal. If someone changes one key without the other, the code still compiles and still runs. The trace events and the remembered group then no longer line up, and nothing points at the cause. The same goes for the skip rule. The literal masked test `(i & 11) == 2` is written out in both branches, and the bare 0 passed to the constructor only means "the screen variant" if the reader already knows the switch.

My approach is to give each of these a single name in the class and refer to it everywhere. I add `VARIANT_SCREEN` (0) and `VARIANT_THEMED` (1) as public constants, so that callers building the activity content can say which body they want instead of passing a number. I also add private constants for the two group keys and for the mask and no-change value. The case label becomes `case VARIANT_SCREEN`. The screen body traces under `SCREEN_KEY`, and the themed body both remembers under `SCREEN_KEY` and constructs its inner lambda with `VARIANT_SCREEN`. The duplicated skip condition moves into one private static `canSkip(Composer, int)`. The explanatory comment about masking moves there as well, since that is now the one place the rule is written.

I considered a bigger restructuring: unpack the arguments once at the top of `invoke`, do the skip check before the switch, and move each branch into its own method. That would change the nesting and indentation of nearly every line of both branches for no behavioural gain. It also makes the two bodies harder to compare against the trace descriptions they carry. Keeping the branch layout and only replacing the duplicated pieces gets the single source of truth with much less churn.

I deliberately do not make the constructor reject variants other than 0 and 1. Today any non-zero value renders the themed body, and the class comment states exactly that. A caller passing some other non-zero int would break if I started throwing. So `default` stays `default`, and `VARIANT_THEMED` is documented as the conventional value for the themed body rather than the only accepted one. The trace description strings are left alone too. They are informational text tied to source locations, and changing them would alter what shows up in traces.

Behaviour must be identical before and after. Take a changed-flags value of 2. Before, 2 & 11 is 2, so either branch skips when `getSkipping()` is true. After, `canSkip` computes 2 & `CHANGED_MASK` = 2, which equals `NOTHING_CHANGED`, so it also skips. With a value of 3, 3 & 11 is 3, so neither version skips. Both then trace and render, the screen body under 2096918018 and the themed body under -1465004846, now reached through `SCREEN_KEY` and `THEMED_KEY`. The `rememberComposableLambda` call still receives 2096918018, `true`, a variant-0 lambda and the flags 54, and `PerlerArtTheme` still gets `false` and 48.

Only the new public constants are visible to callers. Nothing existing is renamed, and the constructor signature and the `variant` and `activity` fields stay exactly as they are. The class-level comment speaks of "variant 0" and "any other variant", which remains accurate. The comment in the default branch has to be reworded to refer to `SCREEN_KEY` instead of the literal.

A test should drive both variants through a composer with changed-flags 2 and a skipping composer, and check that `skipToGroupEnd` is called and `screenContent` is not. It should then use a value such as 3 and check that the screen variant calls `screenContent` once. It should also check that the themed variant invokes the theme with an inner lambda whose variant equals `VARIANT_SCREEN`. A simple assertion that the screen key used for tracing and for remembering is the same constant would pin down the invariant the comment describes.

@@ -15,6 +15,20 @@
 import com.welnozo.keep.base.BaseComposeActivity;
 
 public final class ActivityContentLambda extends ComposeLambda implements py {
+    /** Renders the activity's screenContent directly. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Wraps the screen body in PerlerArtTheme; any variant other than VARIANT_SCREEN does this. */
+    public static final int VARIANT_THEMED = 1;
+
+    // Group key of the screen body. The themed body remembers its inner lambda under this key and
+    // the screen body traces under it, so both must come from this one constant.
+    private static final int SCREEN_KEY = 2096918018;
+    private static final int THEMED_KEY = -1465004846;
+
+    // Changed-flags mask and the masked value that means no argument changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int NOTHING_CHANGED = 2;
+
     public final BaseComposeActivity activity;
     public final int variant;
 
@@ -27,17 +41,14 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) o;
                 int i = ((Number) o1).intValue();
-                // Masking with 11 leaves the changed bits, and 2 means no argument changed; for
-                // example i = 2 gives 2 & 11 = 2, so the whole group is skipped if the composer is
-                // also skipping.
-                if ((i & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2096918018, i, -1, "com.welnozo.keep.base.BaseComposeActivity.onCreate.<anonymous>.<anonymous> (BaseComposeActivity.kt:21)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, i, -1, "com.welnozo.keep.base.BaseComposeActivity.onCreate.<anonymous>.<anonymous> (BaseComposeActivity.kt:21)");
                     }
                     // The activity is passed 0 as its changed flags, so screenContent itself
                     // decides whether to recompose.
@@ -51,16 +62,16 @@
             default: {
                 Composer composer2 = (Composer) o;
                 int i = ((Number) o1).intValue();
-                if ((i & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, i)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1465004846, i, -1, "com.welnozo.keep.base.BaseComposeActivity.onCreate.<anonymous> (BaseComposeActivity.kt:20)");
+                        ComposerKt.traceEventStart(THEMED_KEY, i, -1, "com.welnozo.keep.base.BaseComposeActivity.onCreate.<anonymous> (BaseComposeActivity.kt:20)");
                     }
-                    // The remembered lambda uses 2096918018, the same key that variant 0 traces
-                    // under, so the inner body keeps its identity across recompositions instead of
-                    // being recreated each time.
-                    PerlerArtThemeKt.PerlerArtTheme(false, ComposableLambdaKt.rememberComposableLambda(2096918018, true, new ActivityContentLambda(this.activity, 0), composer2, 54), composer2, 48);
+                    // The remembered lambda uses SCREEN_KEY, the same key that the screen variant
+                    // traces under, so the inner body keeps its identity across recompositions
+                    // instead of being recreated each time.
+                    PerlerArtThemeKt.PerlerArtTheme(false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ActivityContentLambda(this.activity, VARIANT_SCREEN), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,4 +80,11 @@
             }
         }
     }
+
+    // Masking with CHANGED_MASK (11) leaves the changed bits, and NOTHING_CHANGED (2) means no
+    // argument changed; for example changed = 2 gives 2 & 11 = 2, so the whole group is skipped if
+    // the composer is also skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == NOTHING_CHANGED && composer.getSkipping();
+    }
 }
